The word screen can speak a word in a US or UK accent, but only at the engine's normal speed. This is a pronunciation app, and learners often need to hear a hard word slowly to catch each sound. Today there is no way to do that: a long press on a speak button does nothing more than a tap.

Holding either speak button should say the shown word in that button's accent at a noticeably slower pace. A plain tap should keep speaking at normal speed, as it does now.

Each of the two speak buttons handles a tap in `onClick` the same way. It sets `ttsAccent`, stops and shuts down any existing `tts`, and builds a new `TextToSpeech(this, this)`. When the engine is ready, `onInit` picks `Locale.US` or `Locale.UK` from `ttsAccent`. Unless the language result is missing data or not supported, it calls `speakWord`, which flushes the queue and speaks whatever `wordText` shows. Nothing in that path ever touches the speech rate, so the engine always uses its default.

The buttons get only `setOnClickListener` in `onCreate`. Nothing listens for a long press, so holding a button probably just ends as an ordinary tap when it is released. For an app whose whole purpose is pronunciation, slow playback is the obvious missing control. It fits the existing flow well, because `onInit` already runs right before every utterance and is the natural place to apply a rate.

Because the new engine is created in one place and configured later in `onInit`, the rate has to travel the same way the accent already does: in a field that the click handler sets before building the engine and that `onInit` reads.

I add `speechRate` next to `ttsAccent`, plus two constants: `NORMAL_SPEECH_RATE` at 1.0f and `SLOW_SPEECH_RATE` at 0.5f. In `onInit`, just before `speakWord`, the code calls `tts.setSpeechRate(speechRate)`. The rate is then set on the engine that is actually about to speak. This matters because every press discards the old engine, so a rate stored on a previous engine would be lost anyway.

The two speak cases in `onClick` are already duplicated line for line except for the accent. Adding a long-press path would triple that duplication. So I pull the shared steps into a private `startSpeaking(int accent, float rate)`. It stores both values, shuts down the old engine if there is one, and creates the new one. The tap cases call it with `NORMAL_SPEECH_RATE`.

The activity also implements `View.OnLongClickListener`. Its `onLongClick` switches on the same two ids and calls `startSpeaking` with `SLOW_SPEECH_RATE`. In `onCreate`, both speak buttons get `setOnLongClickListener(this)` right after their click listeners. Registering a long-click listener also makes a view long-clickable, so nothing else is needed in the layout.

I considered a separate slow-speech button, or a preference that toggles slow mode. A new button would need layout and drawable work. A stored setting would hide the state from the user and stay on in later sessions. A long press on the button the user already reaches for is local to this screen and needs no new resources. I keep 0.5f as a fixed value rather than a setting for the same reason.

`onLongClick` returns true for the two speak ids, so the press is consumed. Otherwise Android would also fire `onClick` on release, and the slow engine would be shut down at once in favour of a normal-speed one. For any other id it returns false, so the home, favourite, note and action views behave as before.

The method follows the file's habit of wrapping handlers in try/catch with `printStackTrace`. If `startSpeaking` throws, it falls through to return false. That only means the release may then count as a normal tap, which is harmless.

Every tap passes `NORMAL_SPEECH_RATE` explicitly, so a slow request never lingers into the next press. The rate is also left unchanged when `onInit` only logs an unsupported language, since nothing is spoken in that case.

Two comments become inaccurate and need updating: the one in `onClick` that says the speak buttons create engines that speak with the accent just set, and the javadoc on `onInit` that says the engine comes from `onClick`. The `ttsAccent` javadoc still holds, because `startSpeaking` sets the accent before creating the engine.

Here is how examples work out. Today, a tap on the US button, or holding it and letting go, gives `ttsAccent` 1 and a fresh engine. Then `onInit` sets `Locale.US` and speaks `wordText` at the engine's default rate. With the change, a tap gives `ttsAccent` 1 and `speechRate` 1.0f, so `onInit` calls `setSpeechRate(1.0f)` and speaks at normal speed. Holding the UK button gives `ttsAccent` 2 and `speechRate` 0.5f, so `onInit` sets `Locale.UK`, calls `setSpeechRate(0.5f)` and speaks the word at half speed. A tap on the UK button afterwards resets `speechRate` to 1.0f before the next engine starts.

A test should pin down a few things. `performLongClick` on each speak button should leave `speechRate` at 0.5f with the matching `ttsAccent`. A following `performClick` should bring `speechRate` back to 1.0f. A long press should not also trigger the tap path, which would show up as `speechRate` ending at 1.0f. The change affects only this screen's speak buttons. The `KeyWord` extra that this activity's callers pass is untouched.

@@ -42,7 +42,8 @@
 import java.util.Locale;
 
 public class ContentSearchAcitivity2 extends BannerAdActivity implements
-        TextToSpeech.OnInitListener, View.OnClickListener, StringConsumer {
+        TextToSpeech.OnInitListener, View.OnClickListener, View.OnLongClickListener,
+        StringConsumer {
 
     private TextToSpeech tts;
     /**
@@ -50,6 +51,13 @@
      * it before creating the engine.
      */
     int ttsAccent = 1;//1 us, 2 uk
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * onInit hands this to setSpeechRate before speaking: NORMAL_SPEECH_RATE after a tap on a
+     * speak button and SLOW_SPEECH_RATE after a long press on one.
+     */
+    float speechRate = NORMAL_SPEECH_RATE;
     int displayMode;
     ProgressBar progressBar;
     TextView wordText;
@@ -310,6 +318,43 @@
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
+    /**
+     * Stores the accent (1 us, 2 uk) and rate, shuts down any current engine and creates a new
+     * one. Nothing is spoken here: onInit speaks once the engine is ready.
+     */
+    private void startSpeaking(int accent, float rate) {
+        ttsAccent = accent;
+        speechRate = rate;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        tts = new TextToSpeech(this, this);
+    }
+
+    /**
+     * A long press on a speak button speaks the word slowly in that button's accent. Returning
+     * true consumes the press, so it does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            switch (v.getId()) {
+                case R.id.btnSpeak_us:
+                    startSpeaking(1, SLOW_SPEECH_RATE);
+                    return true;
+                case R.id.btnSpeak_uk:
+                    startSpeaking(2, SLOW_SPEECH_RATE);
+                    return true;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -317,24 +362,13 @@
                 case R.id.btnhome:
                     goHome();
                     break;
-                // Both speak buttons shut down any current engine and create a new one. Nothing is
-                // spoken here: onInit speaks once the engine is ready, using the accent set just
-                // before.
+                // A tap on either speak button starts a new engine at the normal rate; onInit
+                // speaks once it is ready, using the accent and rate set just before.
                 case R.id.btnSpeak_us:
-                    ttsAccent = 1;
-                    if (tts != null) {
-                        tts.stop();
-                        tts.shutdown();
-                    }
-                    tts = new TextToSpeech(this, this);
+                    startSpeaking(1, NORMAL_SPEECH_RATE);
                     break;
                 case R.id.btnSpeak_uk:
-                    ttsAccent = 2;
-                    if (tts != null) {
-                        tts.stop();
-                        tts.shutdown();
-                    }
-                    tts = new TextToSpeech(this, this);
+                    startSpeaking(2, NORMAL_SPEECH_RATE);
                     break;
                 // The action layout closes this screen the same way back does.
                 case R.id.action:
@@ -415,6 +449,9 @@
         // Set listeners
         usSpeakButton.setOnClickListener(this);
         ukSpeakButton.setOnClickListener(this);
+        // A long press on either speak button speaks the word slowly.
+        usSpeakButton.setOnLongClickListener(this);
+        ukSpeakButton.setOnLongClickListener(this);
         favButton.setOnClickListener(this);
         noteButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
@@ -458,8 +495,8 @@
     }
 
     /**
-     * Called when an engine made by onClick is ready. A language result of missing data or not
-     * supported is only logged; any other result speaks the word straight away.
+     * Called when an engine made by startSpeaking is ready. A language result of missing data or
+     * not supported is only logged; any other result speaks the word straight away at speechRate.
      */
     @Override
     public void onInit(int status) {
@@ -474,6 +511,7 @@
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "Language is not supported");
                 } else {
+                    tts.setSpeechRate(speechRate);
                     speakWord();
                 }
             } else {
